The allocation tests only ever exercise one shape of resource: open for two hours, 15-minute slots, capacity 1. Every flight also stays exactly five minutes. So nothing checks that a slot with room for two lets flights share it. Nothing checks that a different slot size changes the delays, or that a resource's close time limits the slots the allocator builds. Nothing checks that a stay crossing a slot boundary holds both slots. The test doubles should let a test choose these values, and new cases should cover each of them, keeping every existing check.

Today the in-test Resource hard-codes everything but its name. getEndTime returns at(120), getDefaultTimeSlotCapacity returns 1 and getDefaultTimeSlotSizeMinutes returns 15. The only way a test varies the room a resource offers is to assign the slots field directly, as flightsPastTheSlotsAreNotPlaced does. Flight has the same limit: its constructor always sets the exit time to entry plus five. Every demand in the file is therefore five minutes long and starts inside one 15-minute slot.

Because of this, the allocator's main knobs are only tested at one value each. The delay assertions in flightsGetSlotsInPriorityOrderWithDelays (13 and 28 minutes) come straight from 15-minute slots of capacity 1. If the allocator ignored the resource's capacity or slot size and always used 1 and 15, every current test would still pass. The same goes for the close time: the allocator builds its own slots from the resource when slots is null, but nothing pins how far they reach. And with five-minute stays, the multi-slot side of a range is never touched.

I want the doubles to take these values, and new cases that depend on them. For Resource I keep the no-argument constructor with today's defaults (close at 120, capacity 1, 15-minute slots), so every existing new Resource() and the name assignments in the imbalance test behave as before. I add a second constructor taking a name, close minute, capacity and slot size, and the three getters read plain fields. I considered setting fields directly after construction, as the test already does with name and slots. But a one-line constructor reads better where a test builds several differently shaped resources.

For Flight, the four-argument constructor delegates to a new five-argument one with a length of 5. The existing calls, including new Flight("A", 0, 0, new Resource()), still resolve to the four-argument form because the arities differ. The doc comment that says the flight leaves five minutes later stays true of that form, and I note that the other form takes a length.

The results map is cast three different ways in the tests, to read the number, getCtd and getCta. The file already has a static number helper, so I add matching ctd and cta helpers beside it. I also add an allocate helper that builds a ResourceAllocation with Classes and 0, sets the hierarchy and returns allocateResources. I pass the resource list and flight list as raw List, as the constructor already accepts List.of(fix) and allocateResources already accepts lists of Flight. The existing ordering test switches to these helpers, with the same values asserted: B numbered 1, C 2, A 3, B's controlled departure at(-60), C's at(-60 + 13), A's controlled arrival at(30 + 28). The listener and cancellation parts of that test need the allocator object, so they keep building it by hand.

The first new case works on SimpleTimeSlotList directly, alongside timeSlotListsAndRanges, using the calls that test already makes plus contains on the returned range. Ten-minute slots over 0:00–0:30 give 3 slots where 15-minute slots gave 2. A window from minute 8 to 12 crosses the 0:10 boundary, so the range found should hold two slots where the 1-to-3 window held one. After filling slot 0, the range for 1-to-3 should contain getTimeSlot(1). The existing comment that with both slots filled the search "cannot move on to a later one" implies the search does move on when a later slot has room.

The same case then builds 15-minute slots of capacity 2. One assigned flight leaves room in slot 0, a second fills it, a third goes into slot 1 and leaves room there, and only a fourth makes the result null. Compare this with the capacity-1 list in the existing test, which returns null after two assigns. I check membership with contains on the returned range, which I expect to be an ordinary collection of the list's own slot objects, since size() is already used on it.

The allocation cases follow. With capacity 2 the three flights from the ordering test (entry 0:02, scheduled 30, 10 and 20) keep the same numbers. But B and C both keep the estimate at(-60) as controlled departure, and only A moves on, to 0:15, so its departure is at(-60 + 13) and its arrival at(30 + 13). Under today's capacity-1 resource the same input gives C at(-47) and A an arrival of at(58). The difference is exactly what the new case pins.

With ten-minute slots of capacity 1, the same three flights move in steps of ten. B keeps at(-60), C lands at 0:10 with an 8-minute delay giving at(-52), and A lands at 0:20 with 18 minutes giving a departure of at(-42) and an arrival of at(48). This follows the rule the existing comments state: the delay is the gap from the 0:02 entry to the start of the slot taken, applied to both estimates.

The close-time case leaves slots null so the allocator builds them, probably from getStartTime, getEndTime and the default size and capacity, since that is how the ordering test gets its 0:15 and 0:30 slots. A resource closing at 0:45 with 15-minute slots of capacity 1 should yield three slots. Four flights entering at 0:02 and scheduled at 10 to 13 then give three results. F2 lands at 0:30, so its departure is at(-60 + 28), and F3 is absent from the map, as flightsPastTheSlotsAreNotPlaced already expects for flights with no room. A second resource closing at 0:30 with capacity 2 has two slots of two. Five flights give four results, and F4 is absent.

The long-demand case uses the default resource and a flight L that enters at 0:02 and stays twenty minutes, to 0:22, so its demand covers the slots at 0:00 and 0:15. A five-minute flight S enters at the same time. L is scheduled at 10 and S at 20, so L comes first under rbs even though it is passed second. L keeps at(-60). S should find slot 0:00 full and, after moving on, find 0:15 also held by L, so it ends at 0:30 with 28 minutes of delay: departure at(-60 + 28), arrival at(30 + 28). If the allocator only filled the entrance slot of a long demand, S would land at 0:15 with 13 minutes instead. This is probably the most telling assertion in the set.

An edge case I keep away from is a window ending exactly on a slot boundary, such as 10 to 15 with 15-minute slots. The visible tests do not say whether the boundary minute belongs to the next slot, so asserting either way would be guessing. I also avoid close times that are not a whole number of slots, and I avoid asserting on the slots field after an allocation. The allocator may work on copies, as the imbalance test shows for demands.

Finally the header comment no longer matches once Resource and Flight take parameters, so I reword it. It should say the two-hour, 15-minute, capacity-1 shape and the five-minute stay are defaults, and list the new coverage: slot sizes and capacities, the close time bounding the built slots, and demands that span slots. The rbs comment that no flight reports controlled times stays true, and no existing assertion is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Runs the resource allocator over minimal in-test implementations. Resource is a named resource
- * open for two hours from T0, with default 15-minute slots of capacity 1. Flight is a proposed
- * flight demanding one resource for five minutes, and Classes puts every flight in the single
- * traffic class ALL. Priority functions are combined in PriorityFunctionHierarchy lists, and each
- * test reads the results map, which is keyed by the flight objects passed in, casting each value
- * to FlightDataModifications for its priority number and controlled times. The tests cover slot
- * lookup, ordering with delays, listener progress and cancellation, running out of slots, ranking
- * by an earlier number, the most imbalanced resource, and the dialog.
+ * open from T0, for two hours with 15-minute slots of capacity 1 unless a test gives its own close
+ * time, slot capacity and slot size. Flight is a proposed flight demanding one resource, for five
+ * minutes unless a test gives a longer stay, and Classes puts every flight in the single traffic
+ * class ALL. Priority functions are combined in PriorityFunctionHierarchy lists, and each test
+ * reads the results map, which is keyed by the flight objects passed in, casting each value to
+ * FlightDataModifications for its priority number and controlled times. The tests cover slot
+ * lookup under different slot sizes and capacities, ordering with delays, listener progress and
+ * cancellation, running out of slots whether set by the test or bounded by the close time,
+ * demands that span slots, ranking by an earlier number, the most imbalanced resource, and the
+ * dialog.
  */
 package com.misarel.genlib.res_alloc;
 
@@ -51,16 +54,22 @@
 
    /**
     * The slots field starts null; a test can set it directly, as flightsPastTheSlotsAreNotPlaced
-    * does.
+    * does. The no-argument resource closes at minute 120 with 15-minute slots of capacity 1; the
+    * other constructor sets the close minute, the slot capacity and the slot size.
     */
    static class Resource implements ResourceInterface {
       TimeSlotListInterface slots;
       String name = "FIX";
+      int end = 120, capacity = 1, slotMinutes = 15;
+      Resource() { }
+      Resource(String name, int end, int capacity, int slotMinutes) {
+         this.name = name; this.end = end; this.capacity = capacity; this.slotMinutes = slotMinutes;
+      }
       public String getName() { return name; }
       public Date getStartTime() { return at(0); }
-      public Date getEndTime() { return at(120); }
-      public int getDefaultTimeSlotCapacity() { return 1; }
-      public int getDefaultTimeSlotSizeMinutes() { return 15; }
+      public Date getEndTime() { return at(end); }
+      public int getDefaultTimeSlotCapacity() { return capacity; }
+      public int getDefaultTimeSlotSizeMinutes() { return slotMinutes; }
       public TimeSlotListInterface getTimeSlots() { return slots; }
       public void setTimeSlots(TimeSlotListInterface s) { slots = s; }
       public ExclusionsInterface getExclusions() { return null; }
@@ -74,9 +83,16 @@
        * scheduled time.
        */
       Flight(String key, int entry, int sched, ResourceInterface r) {
+         this(key, entry, 5, sched, r);
+      }
+      /**
+       * As above, but the flight stays in the resource for length minutes, so a long enough stay
+       * covers more than one slot.
+       */
+      Flight(String key, int entry, int length, int sched, ResourceInterface r) {
          this.key = key; this.sched = sched;
          SimpleResourceDemand d = new SimpleResourceDemand();
-         d.setResource(r); d.setEntranceTime(at(entry)); d.setExitTime(at(entry + 5));
+         d.setResource(r); d.setEntranceTime(at(entry)); d.setExitTime(at(entry + length));
          demands.add(d);
       }
       public String getKey() { return key; }
@@ -142,6 +158,32 @@
       assertNull(slots.getEarliestAvailableSlotRange(at(1), at(3)));     // every slot full
    }
 
+   @Test public void slotRangesFollowSizeAndCapacity() {
+      // Ten-minute slots over the same thirty minutes give three slots instead of two.
+      SimpleTimeSlotList tens = new SimpleTimeSlotList(at(0), at(30), 10, 1);
+      assertEquals(3, tens.getNumTimeSlots());
+      // A window from minute 8 to 12 crosses the boundary at 0:10, so the range holds both slots
+      // it touches.
+      assertEquals(2, tens.getEarliestAvailableSlotRange(at(8), at(12)).size());
+      // With slot 0 full, a window inside it moves on to the next slot, which still has room.
+      tens.getTimeSlot(0).assign(new Flight("A", 0, 0, new Resource()));
+      assertTrue(tens.getEarliestAvailableSlotRange(at(1), at(3)).contains(tens.getTimeSlot(1)));
+
+      // With capacity 2 one flight leaves room in slot 0, so the range stays there; a second
+      // flight fills it and the range moves on to slot 1.
+      SimpleTimeSlotList pairs = new SimpleTimeSlotList(at(0), at(30), 15, 2);
+      assertEquals(2, pairs.getNumTimeSlots());
+      pairs.getTimeSlot(0).assign(new Flight("A", 0, 0, new Resource()));
+      assertTrue(pairs.getEarliestAvailableSlotRange(at(1), at(3)).contains(pairs.getTimeSlot(0)));
+      pairs.getTimeSlot(0).assign(new Flight("B", 0, 0, new Resource()));
+      assertTrue(pairs.getEarliestAvailableSlotRange(at(1), at(3)).contains(pairs.getTimeSlot(1)));
+      // One flight in slot 1 still leaves room there; only two in each slot leave none.
+      pairs.getTimeSlot(1).assign(new Flight("C", 0, 0, new Resource()));
+      assertTrue(pairs.getEarliestAvailableSlotRange(at(1), at(3)).contains(pairs.getTimeSlot(1)));
+      pairs.getTimeSlot(1).assign(new Flight("D", 0, 0, new Resource()));
+      assertNull(pairs.getEarliestAvailableSlotRange(at(1), at(3)));
+   }
+
    @Test public void flightsGetSlotsInPriorityOrderWithDelays() {
       Resource fix = new Resource();
       Flight a = new Flight("A", 2, 30, fix), b = new Flight("B", 2, 10, fix), c = new Flight("C", 2, 20, fix);
@@ -160,17 +202,17 @@
       Map results = alloc.allocateResources(List.of(a, b, c));
 
       // scheduled order: B, C, A; each in the next 15-minute slot (demand 0:02-0:07)
-      assertEquals(1, ((FlightDataModifications)results.get(b)).getAllocationPriorityNumberr());
-      assertEquals(2, ((FlightDataModifications)results.get(c)).getAllocationPriorityNumberr());
-      assertEquals(3, ((FlightDataModifications)results.get(a)).getAllocationPriorityNumberr());
+      assertEquals(1, number(results, b));
+      assertEquals(2, number(results, c));
+      assertEquals(3, number(results, a));
       // B goes first with no delay, so its controlled departure equals its estimate of -60.
-      assertEquals(at(-60), ((FlightDataModifications)results.get(b)).getCtd());
+      assertEquals(at(-60), ctd(results, b));
       // C moves from its 0:02 entry to the next slot at 0:15, a 13-minute delay applied to its
       // departure: -60 + 13.
-      assertEquals(at(-60 + 13), ((FlightDataModifications)results.get(c)).getCtd());
+      assertEquals(at(-60 + 13), ctd(results, c));
       // A moves to the slot at 0:30, 28 minutes after 0:02, and that delay is added to its
       // estimated arrival of 30.
-      assertEquals(at(30 + 28), ((FlightDataModifications)results.get(a)).getCta());
+      assertEquals(at(30 + 28), cta(results, a));
       // Progress is reported once per flight as a percentage of the three: 33.3, 66.7, then 100.
       assertEquals(List.of(100f / 3, 200f / 3, 100f), progress);
       assertEquals(1, done.size());
@@ -189,6 +231,21 @@
 
    static int number(Map results, Flight f) {
       return ((FlightDataModifications)results.get(f)).getAllocationPriorityNumberr();
+   }
+
+   static Date ctd(Map results, Flight f) {
+      return ((FlightDataModifications)results.get(f)).getCtd();
+   }
+
+   static Date cta(Map results, Flight f) {
+      return ((FlightDataModifications)results.get(f)).getCta();
+   }
+
+   /** Runs a fresh allocation of the flights over the resources under the given hierarchy. */
+   static Map allocate(List resources, PriorityFunctionHierarchy p, List flights) {
+      ResourceAllocation alloc = new ResourceAllocation(resources, new Classes(), 0);
+      alloc.setPriorityFunction(p);
+      return alloc.allocateResources(flights);
    }
 
    @Test public void flightsPastTheSlotsAreNotPlaced() {
@@ -205,6 +262,53 @@
       assertEquals(2, results.size());
       assertFalse(results.containsKey(flights.get(2)));
       assertFalse(results.containsKey(flights.get(3)));
+   }
+
+   @Test public void slotCapacityAndSizeSetTheDelays() {
+      // With room for two flights per slot, B and C share the slot at 0:00 and keep their
+      // estimates, and only A moves on to 0:15, 13 minutes after its 0:02 entry.
+      Resource pair = new Resource("PAIR", 120, 2, 15);
+      Flight a = new Flight("A", 2, 30, pair), b = new Flight("B", 2, 10, pair), c = new Flight("C", 2, 20, pair);
+      Map results = allocate(List.of(pair), rbs(), List.of(a, b, c));
+      assertEquals(1, number(results, b));
+      assertEquals(2, number(results, c));
+      assertEquals(3, number(results, a));
+      assertEquals(at(-60), ctd(results, b));
+      assertEquals(at(-60), ctd(results, c));
+      assertEquals(at(-60 + 13), ctd(results, a));
+      assertEquals(at(30 + 13), cta(results, a));
+
+      // With ten-minute slots of capacity 1 the same flights move on in steps of ten: C to 0:10
+      // and A to 0:20, delays of 8 and 18 minutes.
+      Resource tens = new Resource("TENS", 120, 1, 10);
+      a = new Flight("A", 2, 30, tens);
+      b = new Flight("B", 2, 10, tens);
+      c = new Flight("C", 2, 20, tens);
+      results = allocate(List.of(tens), rbs(), List.of(a, b, c));
+      assertEquals(at(-60), ctd(results, b));
+      assertEquals(at(-60 + 8), ctd(results, c));
+      assertEquals(at(-60 + 18), ctd(results, a));
+      assertEquals(at(30 + 18), cta(results, a));
+   }
+
+   @Test public void theCloseTimeBoundsTheSlotsTheAllocatorBuilds() {
+      // Left null, the slots come from the resource itself; closing at 0:45 gives three 15-minute
+      // slots of capacity 1, so F2 lands at 0:30 and F3 finds no room.
+      Resource early = new Resource("EARLY", 45, 1, 15);
+      List<Flight> flights = new ArrayList<>();
+      for (int i = 0; i < 4; i++) flights.add(new Flight("F" + i, 2, 10 + i, early));
+      Map results = allocate(List.of(early), rbs(), flights);
+      assertEquals(3, results.size());
+      assertEquals(at(-60 + 28), ctd(results, flights.get(2)));
+      assertFalse(results.containsKey(flights.get(3)));
+
+      // Closing at 0:30 with capacity 2 gives two slots of two, room for four of five flights.
+      Resource pair = new Resource("PAIR", 30, 2, 15);
+      flights = new ArrayList<>();
+      for (int i = 0; i < 5; i++) flights.add(new Flight("F" + i, 2, 10 + i, pair));
+      results = allocate(List.of(pair), rbs(), flights);
+      assertEquals(4, results.size());
+      assertFalse(results.containsKey(flights.get(4)));
    }
 
    @Test public void previousRankAndMostImbalancedResourceComeFirst() {
@@ -245,6 +349,21 @@
       // B1 even though B1 is earlier.
       assertTrue(number(results, early) > 1);                          // A's over-demand goes first
       assertEquals(-1, ((SimpleResourceDemand)demandOfA.get(0)).getEntranceTimeSlotIndex());   // the caller's demand unchanged
+   }
+
+   @Test public void aLongDemandHoldsEverySlotItCovers() {
+      Resource fix = new Resource();
+      // L stays twenty minutes, from 0:02 to 0:22, so it needs the slots at 0:00 and 0:15; S stays
+      // the usual five minutes from the same entry but is scheduled later.
+      Flight longer = new Flight("L", 2, 20, 10, fix), shorter = new Flight("S", 2, 20, fix);
+      Map results = allocate(List.of(fix), rbs(), List.of(shorter, longer));
+      // L goes first by schedule and keeps its entry.
+      assertEquals(1, number(results, longer));
+      assertEquals(at(-60), ctd(results, longer));
+      // S finds 0:00 and 0:15 both held by L and goes to 0:30, 28 minutes after its entry.
+      assertEquals(2, number(results, shorter));
+      assertEquals(at(-60 + 28), ctd(results, shorter));
+      assertEquals(at(30 + 28), cta(results, shorter));
    }
 
    @Test public void dialogRunsThePresetHierarchy() throws Exception {
